Corrupt or truncated buffers slip through table access. A vtable whose recorded length is too short, negative, or runs past the end of the buffer is accepted. A string whose length prefix is negative or overlong goes straight to the decoder. Both cases should fail at once with a clear IndexOutOfBoundsException.

Right now `init` reads the vtable length with `getShort` and stores it without checking it. `fieldOffset` only ever compares `field < vtableLength`, so a bad length slips through. If the length is negative, every lookup quietly reports "not present" and the table looks empty. If it is too large, the overrun is only caught when some high field happens to be read past the buffer limit. Both the two-byte header and the length itself count toward the vtable, so any value below 4 cannot be valid. `readString` has the same gap. It reads the length prefix and passes it straight to `decoder.decode`, along with `absOffset + 4`, without comparing it to `buffer.limit()`. What the decoder does with a negative or overlong length probably depends on the decoder, so the failure mode is not under this class's control.

I will check both values at the point where they are read, because that is where the buffer and the limit are both at hand. I will not spread checks into `fieldOffset` or the decoder. I throw `IndexOutOfBoundsException` because the `ByteBuffer` getters already throw that for bad absolute indices. Callers that handle corrupt input today therefore keep handling the same exception type. Valid buffers pass both checks unchanged.

I write the bounds as subtractions from `buffer.limit()`, so that adding two large ints cannot overflow. In `readString`, the earlier `getInt(absOffset)` has already succeeded, so `limit - absOffset - 4` is at least zero. In `init`, `getShort(vtableOffset)` has succeeded, so `limit - vtableOffset` is at least 2. A test should cover a vtable length of 2 and one of -1, a vtable length that reaches exactly the limit (accepted) or one byte past it (rejected), and a string with a length of exactly the remaining bytes (accepted) or one more (rejected).

Take a buffer with limit 32, where offset 8 holds 12 and position 20 holds 100. Today the decoder is called with (buffer, 24, 100). After the change, 100 exceeds 32 - 20 - 4 = 8, so the call throws before decoding. For a vtable at 88 whose first short reads 0xFFFF, `vtableLength` is -1. Today every field looks absent; after the change `init` throws.

@@ -25,7 +25,13 @@
     // at 20 and the data starts at 24.
     final int absOffset = offset + buffer.getInt(offset);
     // The string's byte length is stored right before its data.
-    return decoder.decode(buffer, absOffset + 4, buffer.getInt(absOffset));
+    final int length = buffer.getInt(absOffset);
+    // A negative length or one running past the limit means the buffer is corrupt or truncated.
+    if (length < 0 || length > buffer.limit() - absOffset - 4) {
+      throw new IndexOutOfBoundsException(
+          "string of length " + length + " at " + absOffset + " exceeds buffer limit " + buffer.limit());
+    }
+    return decoder.decode(buffer, absOffset + 4, length);
   }
 
   public int indirect(int offset) {
@@ -55,6 +61,13 @@
       this.vtableOffset = this.offset - buffer.getInt(this.offset);
       // The first short of the vtable is its byte length, which bounds fieldOffset.
       this.vtableLength = this.buffer.getShort(this.vtableOffset);
+      // The length covers the two header shorts, so anything below 4 (including negative values
+      // from the signed read) is corrupt, as is a vtable running past the buffer limit.
+      if (this.vtableLength < 4 || this.vtableLength > buffer.limit() - this.vtableOffset) {
+        throw new IndexOutOfBoundsException(
+            "vtable of length " + this.vtableLength + " at " + this.vtableOffset
+                + " is invalid for buffer limit " + buffer.limit());
+      }
     } else {
       this.offset = 0;
       this.vtableOffset = 0;
